A limit entry carries its maximum and what remains of it, each with its own currency code, but nothing tells a caller how much of the limit is already used. A screen that wants to show this must do the subtraction itself, and a missing maximum reads as zero there. We want the entry to give the used amount, free of binary rounding noise, along with its currency. When either amount is missing, the currencies are not known to match, or more remains than the maximum, it must say "unknown", never zero. Existing values and the JSON stay as they are.

The entry holds four amounts, and the class comment says three of them have their own currency code. Two of them, the maximum and the remaining amount, together answer an obvious question: how much of this limit has been spent. Today nothing in the class answers it, so every caller that wants the figure has to work it out from the separate getters.

That is easy to get wrong from outside. getMaxValue turns a null field into 0, so a caller cannot tell a missing maximum from a real limit of zero. Take an entry with no maximum and 200.0 remaining: subtracting through the getters gives -200.0, which looks like a number but means nothing. The class itself can still see the null, so the derivation belongs here and has to read the raw maxValue field, not the getter.

Currency is the second reason to do it here. The mapper that prepares these entries for the UI sometimes replaces the maximum's currency code with a label from resources, so after that step a comparison with the raw code of the remaining amount may no longer work. Inside the entry both codes are still as they were set. I compare them with equals and also require the maximum's code to be present. Two absent codes would match each other, but a used amount with no currency could not be shown sensibly, so I treat that case as unknown too.

For unknown I return null. The class comment already says that only getBankMaxValue and getMaxValue never return null, so a nullable getter follows the existing rule. Zero would be the wrong fallback, because it would claim that nothing has been spent. An alternative is to make getMaxValue return null when the field is missing, but the mapper passes its result on today and may rely on the 0, so that getter keeps its behaviour and only gains a comment pointing out the difference.

If more remains than the maximum, the two figures contradict each other, perhaps because one of them is stale. Clamping to zero would hide that, and a negative used amount would be nonsense on a screen, so this case is also null. The opposite case is legitimate: a negative remaining amount means the limit is overspent, and the used amount then correctly exceeds the maximum. Equal figures give 0.0, which really does mean nothing used.

The subtraction needs some care because the amounts are Doubles. With a maximum of 0.3 and 0.1 remaining, plain double arithmetic gives 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each value, gives 0.2. With 1000.0 and 250.0 in the same currency the answer is 750.0 either way. If the codes are "EUR" and "USD", the result is null rather than 750.0. BigDecimal comes from the standard library, so one import is enough. The result goes back to Double to match the other amounts.

I also want a getter for the used amount's currency, so that this figure comes with its code as the maximum does. It returns the maximum's code when there is a used amount and null otherwise, so the two can never disagree. Both values are computed on demand with no new field, and Gson maps fields rather than getters, so the JSON is unaffected in both directions. It also means the figure follows any later call to a setter. Entries built for requests probably carry no remaining amount, and for them the used amount is simply null.

One assumption still has to be checked against the service: that the remaining amount counts down from the maximum and not from the bank maximum. The names suggest so. Tests should pin down 1000.0 with 250.0, the 0.3 and 0.1 pair, equal amounts, a negative remaining amount, each amount missing in turn, differing codes, both codes absent, and more remaining than the maximum. For each null case they should also check that the currency is null, and that getMaxValue still gives 0.0 for a missing maximum.

@@ -2,13 +2,16 @@
  * Holds one limit entry: a scope, a combination id and four amounts (bank maximum, maximum,
  * minimum and remaining), three of which have their own currency code. Every field is Gson-mapped,
  * and some also carry RequestParam names. Unlike the other getters, getBankMaxValue and
- * getMaxValue never return null.
+ * getMaxValue never return null. The used amount is not a field: it is derived from the maximum
+ * and the remaining amount, and is null when these two cannot be compared.
  */
 package com.lorsatix.personalisation_ext.model.response;
 
 import com.lorsatix.mfecore.util.RequestParam;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LimitAmount {
     @RequestParam(getName = "scope")
@@ -69,6 +72,10 @@
         return combinationId;
     }
 
+    /**
+     * Returns 0 when the field is null, so a missing maximum looks like a limit of zero here.
+     * getUsedValue reads the field itself to keep the two apart.
+     */
     public Double getMaxValue() {
         return maxValue != null ? maxValue : 0;
     }
@@ -99,6 +106,35 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the part of the maximum that is already used, or null when it is not known: one of
+     * the two amounts is missing, their currency codes are missing or differ, or more remains
+     * than the maximum allows. A negative remaining amount gives a used amount above the maximum.
+     */
+    public Double getUsedValue() {
+        if (maxValue == null || remainingValue == null) {
+            return null;
+        }
+        if (maxValueCurrencyCode == null
+                || !maxValueCurrencyCode.equals(remainingValueCurrencyCode)) {
+            return null;
+        }
+        if (remainingValue > maxValue) {
+            return null;
+        }
+        // Subtract as decimals: with plain doubles 0.3 - 0.1 gives 0.19999999999999998.
+        return BigDecimal.valueOf(maxValue)
+                .subtract(BigDecimal.valueOf(remainingValue))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the currency code that belongs to getUsedValue, or null when that amount is null.
+     */
+    public String getUsedValueCurrencyCode() {
+        return getUsedValue() != null ? maxValueCurrencyCode : null;
     }
 
     public void setBankMaxValue(Double bankMaxValue) {
